Fragments built on the base fragment get told when a permission request is answered, but nothing helps them make the request. Each subclass has to check what is already held, ask for the rest, remember what the user was trying to do, and pick it up again by request code in the granted handler.

Let a subclass hand over a piece of work with the permissions it needs. The work should run at once if they are all held, otherwise after the user grants them. Requests made close together must not compete for the dialog, and a repeated tap must not run the work twice. Denials keep reaching the existing denied handler, and requests that subclasses make themselves behave as before.

The base class covers only the second half of the permission story. onRequestPermissionsResult passes everything to PermissionUtils with the fragment as callback, onPermissionsGranted is empty, and onPermissionsDenied shows a toast. The first half, deciding whether to ask at all and remembering why, is left to each subclass. That split is the cause of the awkwardness: by the time the answer arrives, the only link back to the user's intention is an integer request code.

Take a subclass that wants to record video on request code 7 with CAMERA and RECORD_AUDIO, where CAMERA is already held. With the present lines it has to work out for itself that RECORD_AUDIO is missing, call requestPermissions, and override onPermissionsGranted with a branch for 7 that starts the recording. It also needs a separate path for the case where both are held, because no answer arrives if nothing is asked. With the new lines it calls runWithPermissions(7, permissions, action). Only RECORD_AUDIO goes into the request, and the action runs after the grant. If both are held, the action runs before the call returns.

I take a Runnable plus the request code. A helper that merely requests and then relies on onPermissionsGranted would be smaller, but it would leave the work and its trigger in two different methods, which is the very thing that is clumsy. The code stays in the signature because onPermissionsDenied already receives one, and overrides that react per code should go on doing so for these requests too.

The platform handles one permission request per activity at a time, and a second one made while the first is open is answered straight away with empty arrays. So I keep a queue, with one request marked as shown and the others waiting. The loop sends a request only when shownRequest is null. This orders requests within one fragment. Two fragments in the same activity can still collide, and then the later one is treated as denied, which is honest since nothing was granted.

When an answer comes in, I do not read grantResults. I check the request's full permission list again with ContextCompat.checkSelfPermission. That gives the right outcome for an empty, cancelled result without special treatment, and it also covers the permissions that were left out of the dialog because they were held at the time. If anything is still missing, onPermissionsDenied gets the code and exactly those missing names.

Timing matters for the granted case. The answer normally arrives while the fragment is still paused, just before it resumes, and work that shows a dialog or commits a transaction is happier once the fragment is resumed. So a granted request goes back to the head of the queue, and the queue moves only while the fragment is resumed: immediately if isResumed() is true, otherwise from onResume. Since the loop checks the permissions before it asks, that request is found complete and its action runs. I need no second list for granted work.

The same loop helps with requests that overlap. Suppose code 7 asks for CAMERA and code 8, waiting behind it, asks for CAMERA as well. Once the user grants the first, the action for 7 runs, then the loop reaches 8, finds nothing missing and runs its action too, with no second dialog. If the user refuses the first, the denied handler is called for 7 and the loop then asks on behalf of 8, which is a separate request and deserves its own answer.

A double tap is the other case I care about. Two quick calls with code 7 would otherwise queue the action twice and run it twice after a single grant. A call whose code is already shown or waiting is therefore ignored, and the first one stands. This makes the code a key for pending work, so a subclass should use a different code for each piece of work, and the method comment says so.

Re-entrancy needs some care. An action may itself ask for more permissions, and a denied override may ask again. In both places the request being dealt with has already left the queue and shownRequest is already null, so a nested call sees consistent state. In the sending branch I set shownRequest before calling requestPermissions, because an answer delivered synchronously has to be matched to its request.

A Runnable cannot go into saved state, so if the process dies or the fragment is recreated while the dialog is open, the action is lost. The new instance has nothing shown, so the answer takes the PermissionUtils route as today. The next tap finds the permission held and runs immediately. I consider that acceptable, and better than saving something that only looks restorable. In onDestroy I clear the queue and shownRequest, so an instance that is added again later does not wait for an answer that will never come.

Existing subclasses should notice nothing. A result whose code does not match the shown request still reaches PermissionUtils with the same four arguments, and super is still called first. The one overlap is a subclass that calls requestPermissions directly with the same code as a shown request; its answer would be taken for ours, so the comment asks for codes that are not shared. AssistantFragment extends this class, so I keep the new entry point protected and everything else private, which leaves little room for name clashes further down.

onPermissionsGranted is not called for the new requests. Calling it as well would give two signals for one grant, and an override that already handles the same code might start the work a second time. I note this in the method body, because someone reading only that handler could reasonably expect every grant to pass through it.

Two assumptions deserve a check. The host activity probably lets permission results through to its fragments; if it overrides that callback without calling super, shownRequest never clears and later requests in that fragment stay queued until it is destroyed. Also, hostContext is what the permission check uses, so the method can be called only after onAttach. I state that in its comment and add no fallback, since requestPermissions needs an attached fragment anyway.

Tests should pin down that the action runs synchronously when everything is held, and that only missing permissions are requested. A grant delivered while paused should run the action once, on resume, and not before. Two calls with the same code should produce one run; two different codes should never have two requests open. An empty result should reach onPermissionsDenied with the missing names. A result with an unrelated code should still go to PermissionUtils, and a destroyed fragment should hold no pending work.

@@ -3,17 +3,20 @@
  * when it is a BaseActivity2. Otherwise it falls back to a fragment-local OccasionStack, a status
  * view built on its own root view, and null for the LoadingManager and TitleBar. It keeps the
  * attach context and a single inflated root view. Permission results are routed through
- * PermissionUtils, and a denial shows a toast.
+ * PermissionUtils, except for requests made with runWithPermissions, which are settled here and
+ * run their action once everything is granted. A denial shows a toast in both cases.
  */
 package com.dornemex.ats.serviceassistant.common.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import com.dornemex.ats.serviceassistant.common.utils.PermissionUtils;
 import com.dornemex.ats.serviceassistant.common.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener,
         BaseActivity2, PermissionUtils.PermissionCallback {
 
@@ -43,6 +50,17 @@
 
     private OccasionStack dataCache;
     private DataStatusView loader;
+
+    /**
+     * Requests from runWithPermissions that still have to be asked for, or that are granted and
+     * wait for the fragment to resume.
+     */
+    private final ArrayDeque<PermissionRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The request whose answer is outstanding; null when none is.
+     */
+    private PermissionRequest shownRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +80,24 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Permission answers usually arrive before the fragment resumes, so granted work and
+        // further requests continue from here.
+        advancePermissionRequests();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // An instance that is added again must not wait for an answer that never comes.
+        waitingRequests.clear();
+        shownRequest = null;
     }
 
     protected abstract int getLayoutId();
@@ -171,6 +207,95 @@
     }
 
 
+    /**
+     * Runs the action at once when all permissions are held. Otherwise asks for the missing ones
+     * and runs it after they are granted, as soon as the fragment is resumed; if any is refused,
+     * the action is dropped and onPermissionsDenied is called.
+     * <p>
+     * Requests are asked for one at a time. A call whose request code is still pending is ignored,
+     * so use a separate code for each piece of work and do not share it with direct
+     * requestPermissions calls. Call only after onAttach. Pending actions do not survive the
+     * fragment being destroyed.
+     */
+    protected void runWithPermissions(int requestCode, String[] permissions, Runnable action) {
+        if (findMissingPermissions(permissions).length == 0) {
+            action.run();
+            return;
+        }
+
+        if (isRequestPending(requestCode)) {
+            return;
+        }
+
+        waitingRequests.add(new PermissionRequest(requestCode, permissions, action));
+        if (isResumed()) {
+            advancePermissionRequests();
+        }
+    }
+
+    private boolean isRequestPending(int requestCode) {
+        if (shownRequest != null && shownRequest.requestCode == requestCode) {
+            return true;
+        }
+
+        for (PermissionRequest request : waitingRequests) {
+            if (request.requestCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs waiting actions whose permissions are held by now, up to the first request that has to
+     * be put to the user.
+     */
+    private void advancePermissionRequests() {
+        while (shownRequest == null && !waitingRequests.isEmpty()) {
+            PermissionRequest next = waitingRequests.poll();
+            String[] missing = findMissingPermissions(next.permissions);
+
+            if (missing.length == 0) {
+                next.action.run();
+            } else {
+                // Set first, because the answer can arrive before requestPermissions returns.
+                shownRequest = next;
+                requestPermissions(missing, next.requestCode);
+            }
+        }
+    }
+
+    /**
+     * Checks the permissions again instead of reading the grant results, which are empty when the
+     * request was cancelled.
+     */
+    private void settleShownRequest() {
+        PermissionRequest answered = shownRequest;
+        shownRequest = null;
+
+        String[] missing = findMissingPermissions(answered.permissions);
+        if (missing.length == 0) {
+            waitingRequests.addFirst(answered);
+        } else {
+            onPermissionsDenied(answered.requestCode, missing);
+        }
+
+        if (isResumed()) {
+            advancePermissionRequests();
+        }
+    }
+
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(hostContext, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -180,20 +305,42 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (shownRequest != null && shownRequest.requestCode == requestCode) {
+            settleShownRequest();
+            return;
+        }
+
         // Passes this fragment as the callback for the granted and denied handlers below.
         PermissionUtils.handlePermissionResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, String[] permission) {
+        // Not called for runWithPermissions, whose action runs instead.
 
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, String[] permission) {
         // Denial handling here only shows a toast; subclasses override it to react per request
-        // code.
+        // code. For runWithPermissions, permission holds the ones that are still missing.
         ToastUtils.show(getActivity(), R.string.not_permission_tip);
+    }
+
+    /**
+     * Work handed to runWithPermissions together with everything it needs.
+     */
+    private static class PermissionRequest {
+
+        final int requestCode;
+        final String[] permissions;
+        final Runnable action;
+
+        PermissionRequest(int requestCode, String[] permissions, Runnable action) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.action = action;
+        }
     }
 
     public class FragmentViewLoader extends DataStatusView {
